The XChaCha20-Poly1305 key parser returns null in two failure cases: when it gets a wrong type URL and when the serialized key bytes are malformed. A bad version or an unknown prefix type already throws GeneralSecurityException, so callers must handle two failure channels. A missed null check turns a bad key into a distant NullPointerException. Every failure should surface as GeneralSecurityException.

Today parseXChaCha20Key reports failure in two ways. A bad version or an unknown output prefix ordinal throws GeneralSecurityException. That is the exception the method declares. A type URL other than the XChaCha20Poly1305Key one only calls Warnings.warn and returns null. An InvalidProtoException from parseFrom is caught, reported through ErrorReporter.report, and also turned into null. The comments around both spots call this intentional, but it is the weak point of the method. A caller that trusts the declared contract gets back a null ParsedKey and fails later with a NullPointerException, far from the cause. The proto error that explains the failure is also lost.

I want every failure path to end in GeneralSecurityException. For the wrong type URL I keep the existing warning so the logging side effect stays the same. Then I throw, and the message carries the offending URL, which the warning never included. For the parse failure I keep the ErrorReporter.report call and rethrow with the same text, passing the InvalidProtoException as the cause. The method already declares GeneralSecurityException and already throws it for version and prefix problems. Reusing it means callers need only one catch. An IllegalArgumentException for the URL case would be unchecked and easy to miss, and it would add a second failure type, which is the problem I am removing.

I pull the type URL into a local only so I can put it in the message. I keep the comparison as typeUrl.equals(...) rather than flipping it around the literal. That way a null type URL still fails with a NullPointerException, exactly as it does now, and the change touches only the two null-returning paths. The GeneralSecurityException thrown for a bad version inside the try still passes through the catch untouched, because that catch only takes InvalidProtoException.

Two examples. With typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey", the method today logs the warning and returns null. Afterwards it logs the same warning and throws GeneralSecurityException with the message "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". With the correct URL but truncated key bytes, parseFrom raises InvalidProtoException. Today that yields a report and null. Afterwards it yields the same report and a GeneralSecurityException "Parsing XChaCha20Poly1305Key failed" whose cause is the proto exception. Valid keys take the same path as before and get the same variant mapping and KeyFactory.create result.

The comments that promise null in both places become false, so I rewrite them to describe the throwing behaviour. Callers that currently test the result for null will probably need to handle the exception instead. That still has to be checked where this parser is registered. Tests should check four things: a wrong type URL throws and includes the URL in the message; malformed bytes throw with an InvalidProtoException cause; a version other than 0 still throws "Only version 0 keys are accepted"; and a valid TINK-prefixed key still parses.

@@ -112,15 +112,17 @@
 
     @Override
     public ParsedKey parseXChaCha20Key(KeyParams keyParams) throws GeneralSecurityException {
-        // Any other type URL logs a warning and returns null instead of throwing.
-        if (!((String) keyParams.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        // Any other type URL logs a warning and then fails with GeneralSecurityException, so a
+        // caller never receives null from this parser.
+        String typeUrl = (String) keyParams.typeUrl;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             Warnings.warn("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-            return null;
+            throw new GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: " + typeUrl);
         }
 
         try {
-            // Malformed bytes raise InvalidProtoException, which is caught below and turned into
-            // null.
+            // Malformed bytes raise InvalidProtoException, which is caught below and rethrown as
+            // GeneralSecurityException with the original exception as its cause.
             XChaCha20KeyProto parsed = XChaCha20KeyProto.parseFrom((ByteString) keyParams.value, ExtensionRegistryLite.getEmptyRegistry());
             if (parsed.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -155,10 +157,10 @@
                     ),
                     (Integer) keyParams.idRequirement);
         } catch (InvalidProtoException e) {
-            // Only parse failures become null. A bad version or prefix type propagates as
-            // GeneralSecurityException.
+            // Parse failures are reported and then surface the same way as a bad version or
+            // prefix type: as GeneralSecurityException, here carrying the proto error as cause.
             ErrorReporter.report("Parsing XChaCha20Poly1305Key failed");
-            return null;
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
     }
 
